The check that a routing response matches its request is unreliable and hard to diagnose. It compares against the caller's own waypoint list when the response arrives, so a list altered in flight can make a good response fail or a short one pass. A malformed location is reported without saying which one. Responses should be judged by the number of waypoints sent. A count mismatch should be reported first, with its present wording, even when entries are also malformed. Otherwise the error should give the index of every unusable location. Successful results stay as they are.

The request class keeps a reference to the list it is given in `mRequestData`, and reads `mRequestData.size()` only when `unmarshal` runs on the response. The body, on the other hand, is fixed at construction: the list is marshalled and turned into a string in the call to `super`. So the two halves of the comparison come from different moments. What was sent is frozen, while what the response is measured against is whatever the caller's list holds by the time the answer comes back.

Nothing in the constructor protects against this. It assigns `requestData` directly, without a copy. The caller in `RoutingLatLngsPerformer` passes its waypoints and a lambda that receives the coordinates, and holds on to the returned request. Whether it ever changes the list while waiting still has to be checked, but the validation here should not depend on the answer. Parsing probably also happens on a network thread rather than the caller's, which makes reading a shared mutable list at that point even less attractive.

Take three waypoints sent, after which the caller clears the list to reuse it. The service answers with three good locations. Under the present code the parse succeeds, then three is compared with zero and the request fails with "wrong number of results, expected 0 got 3". With the count taken at construction, three is compared with three and the listener gets its three `LatLng` values in order.

The opposite case is worse because it is silent. Three waypoints go out, the caller drops one from its list, and the service returns only two locations. Today two equals two, so an incomplete answer is accepted as if it were complete. Measured against what was sent, it is rejected with "wrong number of results, expected 3 got 2", which is exactly what the check exists to catch.

The second weakness is in how a bad entry is reported. `unmarshalLatLng` turns a missing "lat" or "lng", or an `IllegalArgumentException`, into an `UnmarshallingException` with the text "unable to extract latLng", and the first such failure ends the loop. If an entry is not an object at all, `getJSONObject` throws a `JSONException` that is wrapped with no text of our own. In neither case does our message say which entry was wrong, or whether the rest were fine. Since entries correspond to waypoints by position, the index is the one fact that leads back to the waypoint the service could not handle.

Consider three waypoints and a response whose second entry has "lat" but no "lng". Today the error reads "unable to extract latLng" and nothing more at that level. With the new code it reads "unable to extract latLng for 1 of 3 locations, at indexes [1]", and the underlying `JSONException` is still attached as the cause. If the third entry is broken as well, the text becomes "unable to extract latLng for 2 of 3 locations, at indexes [1, 2]". That separates one odd waypoint from a response that is wrong throughout.

To do this I let the loop go on after a failure, record the index, and keep only the first exception as the cause. The exceptions for later entries are dropped. Keeping every reason in the text would make it very long when a large response is broken from end to end, and a list of indexes plus one concrete reason is enough to start from. I also leave the coordinates themselves out of the message, because waypoints describe where someone is travelling and an error text is a poor place for that.

Reporting an index only makes sense if the response has the right length. When the service returns fewer entries than were asked for, entry 1 need not belong to waypoint 1, and an index would point at the wrong waypoint. So the length of the "locations" array is compared first, before any entry is read. This changes one visible outcome: a response that is both the wrong length and malformed now fails with the count message, where today the parse error comes first. It is still an `UnmarshallingException`, so anything that only distinguishes success from failure is unaffected.

The natural home for all of this is the response unmarshaller, since it is the only place that holds the array, the index and the outcome of each entry together. At present it is an enum with a single `INSTANCE`, which cannot carry a number that differs per request. I turn it into a private static class that takes the expected count in its constructor, and each request creates its own. It still implements `JsonObjectUnmarshaller<List<LatLng>>`, so its shape remains the same and the request's `unmarshal` shrinks to one delegation. The enum form bought us nothing but the avoidance of a tiny allocation per network call.

I considered copying the list into `mRequestData` instead. It would repair the size comparison, but it would hold on to every waypoint for the life of the request only to ask for its size, and it would leave the error reporting split between two classes. I also considered leaving the enum alone and giving it a second method with a count parameter. That leaves the one-argument `unmarshal` from the interface available with no length check, which is an invitation to call the wrong one.

With the catch moved into the loop, `unmarshalLatLng` becomes simpler. It can declare `JSONException` and let both kinds of failure through, because wrapping them there would only lose the index that the loop knows. The catch in the loop covers the same two exception types as before, and now also covers an entry that is not an object. The narrowing from double to float is kept as it stands, so good responses give the same values.

A missing "locations" key, or one that is not an array, is a different kind of failure: there are no entries to count or index. That path keeps wrapping the `JSONException` alone, exactly as it does now, so I give it a small try block of its own ahead of the length check. An empty request also works without special treatment: zero is expected, an empty array has length zero, the loop does not run, and an empty list is returned.

The expected count is read in the request's constructor right after `super` returns, and the marshalling has just happened in the same constructor call, so no ordinary caller can slip a change in between. Another thread mutating the list during construction could still interfere, but it would equally be able to break the iteration that builds the body, so I do not try to defend against it. The unmarshaller goes into a final field, which suits an object built on one thread and probably used on another. The comments that describe the retained list and the stateless unmarshaller have to be corrected too.

Tests should pin down both mutation cases: a list cleared after the request is built must still accept a full response, and a list shortened after that must not make a short response pass. Further cases should cover one response with two bad entries, checking that both indexes appear and the first failure is the cause, and one with an entry that is not an object. A response that is too short and also malformed should give the count message. Finally, a fully valid response should return the same coordinates in the same order.

@@ -1,9 +1,11 @@
 /*
  * Fetches routing coordinates for a list of waypoints. newRequest builds a request whose body is
  * {"locations":[...]}, with each entry produced by ActualWaypointMarshaller in list order. The
- * request keeps the original list. When a response arrives, its "locations" array is parsed into
- * LatLng values, and the result is rejected unless the count matches the number of waypoints sent.
- * The marshaller and unmarshaller are stateless enum singletons.
+ * request remembers how many waypoints it sent, not the list itself. When a response arrives, its
+ * "locations" array is rejected unless its length matches that number; it is then parsed into
+ * LatLng values, and if any entry is unusable the error lists the index of every such entry.
+ * The marshaller is a stateless enum singleton; the unmarshaller is created per request, since it
+ * holds the expected count.
  */
 package com.solviren.android.navigation.routinglatlng;
 
@@ -27,6 +29,10 @@
 
 /**
  * Network client that fetches routing lat/lngs for a list of waypoints.
+ *
+ * A response is delivered only if it holds exactly one usable location for each waypoint that was
+ * sent, in the same order. Changing the waypoint list after the request has been created affects
+ * neither the request nor the validation of its response.
  */
 public class RoutingLatLngsClient extends BaseNetworkClient<List<RoutePoints.NormalizedWaypoint>, List<LatLng>> {
 
@@ -70,41 +76,68 @@
         }
     }
 
-    private enum RoutingLatLngsResponseUnmarshaller implements JsonObjectUnmarshaller<List<LatLng>> {
-
-        INSTANCE;
+    /**
+     * Reads the response to a single request. One is created per request, because whether a
+     * response is complete depends on how many waypoints that request sent.
+     */
+    private static class RoutingLatLngsResponseUnmarshaller implements JsonObjectUnmarshaller<List<LatLng>> {
 
         private static final String LOCATIONS = "locations";
         private static final String LAT = "lat";
         private static final String LNG = "lng";
 
-        private LatLng unmarshalLatLng(JSONObject jObject) throws UnmarshallingException {
-            try {
-                // Each value is read as a double and narrowed to float, so it keeps only about
-                // seven significant digits. A missing "lat" or "lng" throws JSONException, and
-                // both that and an IllegalArgumentException are reported as
-                // UnmarshallingException.
-                return new LatLng((float) jObject.getDouble(LAT), (float) jObject.getDouble(LNG));
-            } catch (IllegalArgumentException|JSONException e) {
-                throw new UnmarshallingException("unable to extract latLng", e);
-            }
+        private final int mExpectedCount;
+
+        public RoutingLatLngsResponseUnmarshaller(int expectedCount) {
+            mExpectedCount = expectedCount;
+        }
+
+        private LatLng unmarshalLatLng(JSONObject jObject) throws JSONException {
+            // Each value is read as a double and narrowed to float, so it keeps only about
+            // seven significant digits. A missing "lat" or "lng" throws JSONException; failures
+            // are left to unmarshal, which knows the index of the entry being read.
+            return new LatLng((float) jObject.getDouble(LAT), (float) jObject.getDouble(LNG));
         }
 
         @Override
         public List<LatLng> unmarshal(JSONObject jObject) throws UnmarshallingException {
+            JSONArray jArray;
             try {
-                List<LatLng> results = new ArrayList<>();
-                // A missing "locations" key, or an entry that is not an object, throws
-                // JSONException, which is converted below.
-                JSONArray jArray = jObject.getJSONArray(LOCATIONS);
-                for (int i = 0; i < jArray.length(); i++) {
-                    results.add(unmarshalLatLng(jArray.getJSONObject(i)));
-                }
-
-                return results;
+                jArray = jObject.getJSONArray(LOCATIONS);
             } catch (JSONException e) {
+                // The "locations" key is missing or is not an array.
                 throw new UnmarshallingException(e);
             }
+
+            // The count is checked before any entry is read: in a response of the wrong length an
+            // index does not reliably lead back to a waypoint. For example, three waypoints sent
+            // and two locations returned fails with "wrong number of results, expected 3 got 2".
+            if (jArray.length() != mExpectedCount) {
+                throw new UnmarshallingException("wrong number of results, expected " + mExpectedCount + " got " + jArray.length());
+            }
+
+            List<LatLng> results = new ArrayList<>();
+            List<Integer> badIndexes = new ArrayList<>();
+            Exception firstFailure = null;
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    results.add(unmarshalLatLng(jArray.getJSONObject(i)));
+                } catch (IllegalArgumentException|JSONException e) {
+                    // Keep going, so that the error names every unusable entry and not just the
+                    // first one.
+                    badIndexes.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // Callers never receive a partial list.
+            if (!badIndexes.isEmpty()) {
+                throw new UnmarshallingException("unable to extract latLng for " + badIndexes.size() + " of " + jArray.length()
+                        + " locations, at indexes " + badIndexes, firstFailure);
+            }
+            return results;
         }
 
     }
@@ -112,32 +145,24 @@
     private static class RoutingLatLngsRequest extends UnmarshalledJsonObjectRequest<List<LatLng>> {
 
         /**
-         * The raw data sent to this request - this is saved since
-         * the marshalling to json is one-way, and the size of
-         * the raw data may need to be compared with the response
-         * size for validation.
+         * Validates the response against the number of waypoints
+         * that were sent. The waypoints themselves are not kept,
+         * since the caller may change the list in the meantime.
          */
-        private List<RoutePoints.NormalizedWaypoint> mRequestData;
+        private final RoutingLatLngsResponseUnmarshaller mResponseUnmarshaller;
 
         public RoutingLatLngsRequest(String url, List<RoutePoints.NormalizedWaypoint> requestData, final Response.Listener<List<LatLng>> listener,
                                      final Response.ErrorListener errorListener) {
             // The waypoints are serialized to a JSON string before super is called, because the
             // base request takes the body as text.
             super(url, LocationsMarshaller.INSTANCE.marshal(requestData).toString(), listener, errorListener);
-            // The original list is kept only so unmarshal can compare its size with the response.
-            mRequestData = requestData;
+            // The size is read now, while it still matches the body that was just marshalled.
+            mResponseUnmarshaller = new RoutingLatLngsResponseUnmarshaller(requestData.size());
         }
 
         @Override
         protected List<LatLng> unmarshal(JSONObject jObject) throws UnmarshallingException {
-            // response size must be the same as the request size
-            List<LatLng> results = RoutingLatLngsResponseUnmarshaller.INSTANCE.unmarshal(jObject);
-            // For example, three waypoints sent and two locations returned fails with "wrong
-            // number of results, expected 3 got 2", so callers never receive a partial list.
-            if (results.size() != mRequestData.size()) {
-                throw new UnmarshallingException("wrong number of results, expected " + mRequestData.size() + " got " + results.size());
-            }
-            return results;
+            return mResponseUnmarshaller.unmarshal(jObject);
         }
     }
 }
